The four counting loops in DelayLoop, spinLoopF, spinLoopG, spinLoopK and spinLoopS, always run their whole fixed range. How long that takes depends on the machine, and a caller can neither cap the wait nor learn how far the count got. Let a caller run each loop under its existing name with a limit in milliseconds. Such a run should stop soon after the limit passes and return the number of iterations completed. A limit of zero does no counting, and a negative limit is rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

Each of the four spin methods is a single for loop with an empty body and two literal bounds. spinLoopF goes from -1998494640 up to -980329375, spinLoopG from -339993585 up to -80299483, spinLoopK from -1945150200 up to 1842149072, and spinLoopS from 93926959 up to 1073680387. None takes a parameter and all return void, so the only thing a caller gets is elapsed time, and it has no say in how much.

That is awkward for something whose whole purpose is delay. The amount of work is fixed, but the time is not: it follows the processor speed, the load, and whatever the just-in-time compiler makes of an empty loop. On a slow machine spinLoopK's 3787299272 iterations may hold a thread for a good while, and on a fast one the same call may be over almost at once. The missing piece is an upper bound stated in time, plus an answer to how much counting really happened.

I want that as a second form of each method under the same name, taking a long number of milliseconds and returning a long. Overloading leaves the no-argument calls alone: they still resolve to the void methods and still run the full range. A caller that wants a cap writes spinLoopG(50), and the int literal widens to long without a cast.

The alternative would be to put a limit inside the existing methods, but any built-in value would be arbitrary and would silently shorten calls that run to the end today. A single public method taking a range and a limit would also work, yet it would make callers copy the bounds out of this class. Keeping one limited form beside each full loop means the range stays an internal detail.

The bounds do need to be used twice now, once by the full loop and once by the limited one. Repeating ten-digit literals invites a typo that nobody would spot, so I move each pair into private constants and let both forms read them. They are compile-time int constants with the same values, so the conditions of the full loops are the same comparisons as before.

The limited counting itself belongs in one private static method, countWithin, which takes the first value, the exclusive end and the limit. Four copies of the clock handling would drift apart sooner or later. With the shared method, each limited form is a single return statement, and the rules for zero, negative and very large limits are decided in one place.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while the loop runs; if it were set back, the limit would stretch by the same amount, and if it jumped forward the loop would stop too early. nanoTime is meant for measuring elapsed time. I compare the difference from the start with the limit, which is the form its documentation recommends because the raw values may wrap.

Reading the clock on every iteration would make the loop mostly a clock benchmark, so I read it once per 65536 iterations. An uninterrupted run of spinLoopG's range, 259694102 iterations, then reads it 3963 times inside the loop, which should be negligible. The cost is a small overshoot: the loop can run up to one interval past the limit, and a thread that the scheduler has parked can of course come back later still. That is why the comment promises a stop soon after the limit, not exactly at it.

The check sits before the increment and also applies when nothing has been counted yet, because zero is a multiple of the interval. With a limit of 0, the elapsed time is at least 0 on the very first pass, so the method returns 0 straight away. Today the nearest thing to spinLoopF(0) is spinLoopF(), which goes through all 1018165265 iterations. With a limit, zero means no counting, with no special case needed.

At the other extreme is Long.MAX_VALUE milliseconds. Multiplying that by a million would overflow and could give a negative limit that stops at once. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead, about 292 years, so a huge limit is effectively no limit. spinLoopG(Long.MAX_VALUE) therefore counts from -339993585 to the end and returns 259694102, where spinLoopG() does the same count and returns nothing.

The result has to be a long. For spinLoopK the full count is 3787299272, which does not fit in an int and would come out as -507668024. The loop index can remain an int, since every end value lies below Integer.MAX_VALUE and the comparison fails before the increment could wrap. I keep the completed count in its own long, which is both the return value and the thing tested against the interval.

A negative limit has no sensible meaning. Treating it as zero would hide a caller's arithmetic mistake, such as a deadline that has already been subtracted past zero, so countWithin throws IllegalArgumentException with the value in the message. It does so before touching the clock. Only the new forms can throw it, so no present call is affected. The caller can also tell a capped run from a finished one: an early stop happens only while the index is below the end, so its result is always smaller than the full count.

Two comments stop being true and need mending. The comment at the top says the helpers read no fields, do not call each other, and that only the Date methods return data; the limited loops break all three statements. The class comment lists the kinds of methods and should mention the limited form as well. The descriptions of the full loops remain right, because their ranges and counts do not move.

Tests should pin results, not durations. For each loop, a limit of 0 must return 0 and a limit of -1 must throw IllegalArgumentException. spinLoopG with Long.MAX_VALUE must return exactly 259694102, and it is the shortest range, so the cheapest to run in full. For spinLoopK with a limit of 1, the result must lie between 0 and 3787299272, and if it is below the full count it must be a multiple of 65536. A tight upper bound on elapsed time would be fragile on a busy machine, so I would leave that out.

@@ -1,16 +1,35 @@
 /*
- * Holds stateless helpers that read no fields and do not call each other. They are clock-read
- * comparisons that print one of three fixed lines, empty counting loops that only spend CPU time,
- * methods that throw a wrapped exception, Date factories, and static print methods that ignore
- * their argument. Only the Date methods return data, so the other effects are console output,
- * elapsed time and thrown exceptions.
+ * Holds stateless helpers that read no fields other than constants. Only the time-limited counting
+ * loops call another method of this class, the private one that does their counting. The helpers
+ * are clock-read comparisons that print one of three fixed lines, empty counting loops that only
+ * spend CPU time, time-limited forms of those loops that report how far they counted, methods that
+ * throw a wrapped exception, Date factories, and static print methods that ignore their argument.
+ * Only the Date methods and the time-limited loops return data, so the other effects are console
+ * output, elapsed time and thrown exceptions.
  */
 package aurora.vivid.wallpapers.timing12;
 
 import java.util.Date;
-
-/** Filler methods: fixed console prints, clock-read comparisons, wrapped exception throws and empty counting loops. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Filler methods: fixed console prints, clock-read comparisons, wrapped exception throws and empty
+ * counting loops. Each counting loop also has a form that stops at a time limit.
+ */
 public class DelayLoop {
+
+    /** Iterations a time-limited loop runs between two clock reads. */
+    private static final int CLOCK_CHECK_INTERVAL = 65536;
+
+    // First value and exclusive end of each counting loop, shared by its full and limited forms.
+    private static final int LOOP_F_FIRST = -1998494640;
+    private static final int LOOP_F_END = -980329375;
+    private static final int LOOP_G_FIRST = -339993585;
+    private static final int LOOP_G_END = -80299483;
+    private static final int LOOP_K_FIRST = -1945150200;
+    private static final int LOOP_K_END = 1842149072;
+    private static final int LOOP_S_FIRST = 93926959;
+    private static final int LOOP_S_END = 1073680387;
 
     /**
      * Compares later clock readings with start. They are lower only if the system clock was set
@@ -88,16 +107,41 @@
      * so elapsed time is the only effect.
      */
     void spinLoopF() {
-        for (int idx = -1998494640; idx < -980329375; idx++) {
-        }
+        for (int idx = LOOP_F_FIRST; idx < LOOP_F_END; idx++) {
+        }
+    }
+
+    /**
+     * Counts over the same range as spinLoopF() but stops soon after maxMillis milliseconds have
+     * passed. The clock is read only now and then, so the run can last slightly longer than the
+     * limit.
+     *
+     * @param maxMillis time limit in milliseconds; 0 does no counting
+     * @return the number of iterations completed, 1018165265 if the whole range was counted
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    long spinLoopF(long maxMillis) {
+        return countWithin(LOOP_F_FIRST, LOOP_F_END, maxMillis);
     }
 
     /**
      * Runs 259694102 empty iterations, from -339993585 up to -80299483.
      */
     void spinLoopG() {
-        for (int idx = -339993585; idx < -80299483; idx++) {
-        }
+        for (int idx = LOOP_G_FIRST; idx < LOOP_G_END; idx++) {
+        }
+    }
+
+    /**
+     * Counts over the same range as spinLoopG() but stops soon after maxMillis milliseconds have
+     * passed.
+     *
+     * @param maxMillis time limit in milliseconds; 0 does no counting
+     * @return the number of iterations completed, 259694102 if the whole range was counted
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    long spinLoopG(long maxMillis) {
+        return countWithin(LOOP_G_FIRST, LOOP_G_END, maxMillis);
     }
 
     /**
@@ -106,16 +150,40 @@
      * could overflow.
      */
     void spinLoopK() {
-        for (int idx = -1945150200; idx < 1842149072; idx++) {
-        }
+        for (int idx = LOOP_K_FIRST; idx < LOOP_K_END; idx++) {
+        }
+    }
+
+    /**
+     * Counts over the same range as spinLoopK() but stops soon after maxMillis milliseconds have
+     * passed. The full count does not fit in an int, so the result is a long.
+     *
+     * @param maxMillis time limit in milliseconds; 0 does no counting
+     * @return the number of iterations completed, 3787299272 if the whole range was counted
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    long spinLoopK(long maxMillis) {
+        return countWithin(LOOP_K_FIRST, LOOP_K_END, maxMillis);
     }
 
     /**
      * Runs 979753428 empty iterations, from 93926959 up to 1073680387.
      */
     void spinLoopS() {
-        for (int idx = 93926959; idx < 1073680387; idx++) {
-        }
+        for (int idx = LOOP_S_FIRST; idx < LOOP_S_END; idx++) {
+        }
+    }
+
+    /**
+     * Counts over the same range as spinLoopS() but stops soon after maxMillis milliseconds have
+     * passed.
+     *
+     * @param maxMillis time limit in milliseconds; 0 does no counting
+     * @return the number of iterations completed, 979753428 if the whole range was counted
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    long spinLoopS(long maxMillis) {
+        return countWithin(LOOP_S_FIRST, LOOP_S_END, maxMillis);
     }
 
     /**
@@ -253,4 +321,34 @@
     public static void printMessageV(String[] args) {
         System.out.println("33g87f");
     }
+
+    /**
+     * Counts from first up to end, exclusive, until the range is done or maxMillis milliseconds
+     * have passed. The time is checked once every CLOCK_CHECK_INTERVAL iterations, so a run that
+     * stops early returns a multiple of that interval, always less than the full count.
+     *
+     * @param first value the counter starts at
+     * @param end value the counter stops before
+     * @param maxMillis time limit in milliseconds
+     * @return the number of iterations completed
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    private static long countWithin(int first, int end, long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        // toNanos caps at Long.MAX_VALUE instead of overflowing, so a huge limit stays huge.
+        long maxNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        // nanoTime is not affected when the system clock is set forward or back.
+        long startNanos = System.nanoTime();
+        long done = 0;
+        for (int idx = first; idx < end; idx++) {
+            // This also holds on the first pass, so a limit of 0 stops before any counting.
+            if (done % CLOCK_CHECK_INTERVAL == 0 && System.nanoTime() - startNanos >= maxNanos) {
+                break;
+            }
+            done++;
+        }
+        return done;
+    }
 }
